The shared screen helper and the homes tests repeat themselves. The lookup of a view by its exact text, the "no … on screen" failure and the climb through parent views are each spelled out several times. The tests also repeat the way to the list of homes, the start with an address, the way to the name dialog and the wait for a temperature. Put each in one place, so that a change in the app's screens needs one correction here. Everything the tests check must stay checked, existing helper calls must keep working, and a failed check for several texts should say which are missing.

The helper object has grown a small vocabulary for driving the screen, but its lookups by text do not build on each other. The predicate `it is TextView && it.text.toString() == text` stands in `shows`, in `click(text)` and in `clickInRow`, and `homeNameInputChecks` writes it out once more to get hold of the OK button. If matching by text ever has to change, for example to trim whitespace, all four have to change together, and nothing forces that.

The failure for a missing view has the same problem. `click(text)`, `clickId`, `clickInRow`, `type` and `panMap` each build their own `error("no … on screen: ${texts()}")`. The wording agrees today, but nothing keeps it that way. I want one function that takes the part that varies and supplies the rest. It returns `Nothing`, so it fits on the right of `?:` just as `error` does, and the type of the found view stays non-null.

I considered a single lookup that takes a description and a predicate and throws when nothing matches. That would build the description on every call, including the resource name in `clickId`, even when the view is there. Keeping the failure as a separate `missing` function on the right of `?:` evaluates the description only when it is needed, as the present lines do. The messages stay the same, character for character: `clickId` still says "no view" plus the entry name, and `type` still says "no field on screen".

On top of that I need two text lookups. `findText` may return null, and `shows` is simply a null check on it. `textView` insists on a match, and it serves `click(text)`, `clickInRow` and the OK button. I leave `textView` open to the tests because `homeNameInputChecks` needs the view itself in order to read `isEnabled` later. The one difference there is the kind of failure: `!!` gives a bare null pointer exception, whereas `textView` reports what is on screen.

The climb through the parents is written twice as a mutable loop. In `click(view)` it stops at the first clickable view or, failing that, at the outermost one. In `clickInRow` it moves to the parent first and then searches each ancestor for the id. Both are searches over the same sequence, namely a view followed by its parents, so a `generateSequence` that ends when the parent is not a `View` can serve both.

The end conditions need care. For `click(view)`, if no view in the chain is clickable, the present loop leaves `v` at the last view whose parent is not a `View`, and `performClick` runs on that one. The new form takes `firstOrNull { it.isClickable }` and falls back to `last()`, which is that same view. Walking the sequence a second time is safe, because a sequence built from a seed value can be iterated again.

For `clickInRow`, the text view itself is never searched today, since `row` becomes the parent before the first call to `AppHarness.find`. Dropping the first element of the sequence preserves that. Take a text view inside a row layout inside a list: the row is searched first, and only if the id is not found there does the search widen to the list. A call such as `s.clickInRow("Floor 2", R.id.item_floor_edit)` in the room tests therefore still reaches the innermost container that holds the id, and a miss still ends in the "beside" message.

`panMap` needs the shared failure too, and its loop deserves simplifying at the same time. It runs `i` from 0 to 11 and picks the action with a nested conditional, so the reader has to work out that a drag is one press, ten moves and one release. A local `touch` function that takes an action and a step lets the body say exactly that. Step 0 is `ACTION_DOWN` at the map's centre, steps 1 to 10 are `ACTION_MOVE`, and step 11 is `ACTION_UP` at 110 pixels beyond the centre in both directions. The coordinates, the common down time and the 50 ms settle after each event are the same as in the present loop.

The next repetition is navigation. `openHomeSettings`, `listsHomes` and the end of `renamesTheHome` all click "Me", then "Home management", and then wait for a home's name. I make this one step, `openHomes`, which takes the expected name. The name has to be an argument because after the rename the list shows "Beach house", and waiting for "My home" there would time out. I give it no default, so each test still states which home it expects.

The tests also share two starting points. Both name tests start a user, open the settings and click "Home name", while the settings test and the weather test seed the same address and coordinates. Those belong in private functions of the test class, not in the helper object, because they describe situations of these tests. Seeding still goes through the argument of `start`, so the order in which the home changes and the app reopens is not affected.

The two weather waits look for any text that ends in "°C", with different descriptions for the timeout. A small `waitForWeather` keeps the condition in one place and takes the description as an argument, so a timeout still tells the first weather after choosing a place apart from the weather of a seeded home.

The last repetition is the check that several texts are present. The settings test calls `assertTrue` on `containsAll` without any message, and the weather test passes the whole list of texts as its message. Suppose the settings screen shows "Home settings", "My home" and "3 rooms" but no address. Today that fails with no explanation at all. With `assertTexts`, the failure reads "not on screen: [12 Harbour Road]" followed by everything the screen shows. When all four texts are present, both forms pass.

I deliberately keep `assertTexts` on `texts()` and do not turn it into a series of `shows` calls. `shows` goes through `find` and therefore through `AppHarness.find`, which may treat hidden children differently; that would still have to be checked. For the same reason I leave the `shows` assertion in `listsHomes` as it is. A tidy-up should not quietly change which views count as being on screen.

No new test case is needed, because the existing ones exercise every shared piece except `missing`, which runs only when a view is not there: the name tests use `textView` and the rename start, the two location tests call `panMap`, and the weather test uses the seeded start. What matters is that each assertion survives with its expected values, including the 32-byte limit and the disabled OK button for a blank name. The room tests call `shows`, `click`, `clickId`, `clickInRow` and `keys` on the same object, so those names and parameters stay as they are.

@@ -86,7 +86,19 @@
         return out
     }
 
-    fun shows(text: String) = find { it is TextView && it.text.toString() == text } != null
+    /** The top-most text view with exactly this text, if there is one. */
+    private fun findText(text: String): View? = find { it is TextView && it.text.toString() == text }
+
+    /** Fails for a view that is not there, telling what is on screen instead. */
+    private fun missing(what: String): Nothing = error("no $what on screen: ${texts()}")
+
+    /** The top-most text view with exactly this text; fails if there is none. */
+    fun textView(text: String): View = findText(text) ?: missing("\"$text\"")
+
+    /** The view itself, then the views that hold it, innermost first. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    fun shows(text: String) = findText(text) != null
 
     fun waitFor(text: String) = idleUntil("\"$text\"") { shows(text) }
 
@@ -108,8 +120,8 @@
     }
 
     fun click(view: View) {
-        var v = view
-        while (!v.isClickable && v.parent is View) v = v.parent as View
+        val chain = selfAndParents(view)
+        val v = chain.firstOrNull { it.isClickable } ?: chain.last()
         v.performClick()
         settle()
         // The app's click debounce ends by a message posted on the clicked view; under Robolectric
@@ -120,24 +132,20 @@
     private val debounce = Class.forName("com.blankj.utilcode.util.ClickUtils\$OnDebouncingClickListener")
         .getDeclaredField("mEnabled").apply { isAccessible = true }
 
-    fun click(text: String) = click(find { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on screen: ${texts()}"))
-
-    fun clickId(id: Int) = click(find { it.id == id } ?: error("no view ${main.resources.getResourceEntryName(id)} on screen: ${texts()}"))
+    fun click(text: String) = click(textView(text))
+
+    fun clickId(id: Int) = click(find { it.id == id } ?: missing("view ${main.resources.getResourceEntryName(id)}"))
 
     /** The view with this id in the same row as the text (a list item holding both). */
     fun clickInRow(text: String, id: Int) {
-        var row: View = find { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on screen: ${texts()}")
-        while (row.parent is View) {
-            row = row.parent as View
-            val target = AppHarness.find(row) { it.id == id }
-            if (target != null) return click(target)
-        }
-        error("no ${main.resources.getResourceEntryName(id)} beside \"$text\"")
+        val rows = selfAndParents(textView(text)).drop(1)
+        val target = rows.firstNotNullOfOrNull { row -> AppHarness.find(row) { it.id == id } }
+        click(target ?: error("no ${main.resources.getResourceEntryName(id)} beside \"$text\""))
     }
 
     /** Puts text into the top-most field at once, as a paste does (the field's filters apply). */
     fun type(text: String, id: Int = 0): EditText {
-        val field = find { it is EditText && (id == 0 || it.id == id) } as EditText? ?: error("no field on screen: ${texts()}")
+        val field = find { it is EditText && (id == 0 || it.id == id) } as EditText? ?: missing("field")
         field.setText(text)
         settle(100)
         return field
@@ -157,25 +165,32 @@
 
     /** Drags a finger across the map, which moves its centre. */
     fun panMap() {
-        val map = find { it is MapView } ?: error("no map on screen: ${texts()}")
+        val map = find { it is MapView } ?: missing("map")
         val at = IntArray(2).also(map::getLocationInWindow)
         val x = at[0] + map.width / 2f
         val y = at[1] + map.height / 2f
         val down = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + 10f * i, y + 10f * i, 0)
+        fun touch(action: Int, step: Int) {
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + 10f * step, y + 10f * step, 0)
             map.rootView.dispatchTouchEvent(e)
             e.recycle()
             settle(50)
         }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 11)
         settle()
     }
 
-    fun openHomeSettings() {
+    /** Opens the list of homes from the home page and waits until it shows this home. */
+    fun openHomes(home: String) {
         click("Me")
         click("Home management")
-        waitFor("My home")
+        waitFor(home)
+    }
+
+    fun openHomeSettings() {
+        openHomes("My home")
         click("My home")
         waitFor("3 rooms")
     }
@@ -211,41 +226,52 @@
     @Test
     fun listsHomes() {
         s.start()
-        s.click("Me")
-        s.click("Home management")
-        s.waitFor("My home")
+        s.openHomes("My home")
         assertTrue(s.shows("Home management"))
     }
 
     @Test
     fun homeSettingsShowNameAddressAndRoomCount() {
-        s.start { AppHarness.cloud.setHomeLocation(it, "12 Harbour Road", 22.3, 114.2) }
+        startWithAddress()
         s.openHomeSettings()
-        assertTrue(s.texts().containsAll(listOf("Home settings", "My home", "12 Harbour Road", "3 rooms")))
+        assertTexts("Home settings", "My home", "12 Harbour Road", "3 rooms")
         s.click("3 rooms")
         s.waitFor("Add floor")
     }
 
-    @Test
-    fun renamesTheHome() {
+    /** A new user whose home has its address and coordinates already. */
+    private fun startWithAddress() {
+        s.start { AppHarness.cloud.setHomeLocation(it, "12 Harbour Road", 22.3, 114.2) }
+    }
+
+    /** A new user with the dialog for the home's name open. */
+    private fun startRenaming() {
         s.start()
         s.openHomeSettings()
         s.click("Home name")
+    }
+
+    /** All these texts are on screen; a failure names the ones that are not. */
+    private fun assertTexts(vararg expected: String) {
+        val shown = s.texts()
+        val absent = expected.filter { it !in shown }
+        assertTrue("not on screen: $absent; the screen shows: $shown", absent.isEmpty())
+    }
+
+    @Test
+    fun renamesTheHome() {
+        startRenaming()
         s.type("Beach house")
         s.click("OK")
         s.waitFor("Beach house")
         s.restart()
-        s.click("Me")
-        s.click("Home management")
-        s.waitFor("Beach house")
+        s.openHomes("Beach house")
     }
 
     @Test
     fun homeNameInputChecks() {
-        s.start()
-        s.openHomeSettings()
-        s.click("Home name")
-        val ok = s.find { it is TextView && it.text.toString() == "OK" }!!
+        startRenaming()
+        val ok = s.textView("OK")
         assertEquals("only letters, digits, CJK and spaces go in", "My home", s.keys("My home#!").text.toString())
         assertEquals("32 bytes at most", "a".repeat(32), s.type("a".repeat(40)).text.toString())
         s.type("   ")
@@ -264,7 +290,7 @@
         s.click("OK")
         s.waitFor("科苑路1号")
         s.restart()
-        s.idleUntil("the weather of the new place") { s.texts().any { it.endsWith("°C") } }
+        waitForWeather("the weather of the new place")
     }
 
     @Test
@@ -311,12 +337,17 @@
         s.settle(100)
     }
 
+    /** Waits until a temperature is on screen; [what] names the wait if it fails. */
+    private fun waitForWeather(what: String) {
+        s.idleUntil(what) { s.texts().any { it.endsWith("°C") } }
+    }
+
     @Test
     fun weatherOfTheCurrentHome() {
-        s.start { AppHarness.cloud.setHomeLocation(it, "12 Harbour Road", 22.3, 114.2) }
-        s.idleUntil("weather") { s.texts().any { it.endsWith("°C") } }
+        startWithAddress()
+        waitForWeather("weather")
         // the stand-in's weather for these coordinates: 19 °C, code 3 (shower), air "Fair"
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("19°C", "阵雨", "Air Fair")))
+        assertTexts("19°C", "阵雨", "Air Fair")
         assertFalse(s.shows("Welcome home"))
     }
 }
